Web content can only add to its stored key/value data or wipe all of it. There is no way to drop a single key it no longer needs, to read one or a few keys, or to check whether a key exists; it has to load the whole map every time. Removing only some keys, for example stale entries, means clearing everything and writing the rest back. That is clumsy, and two bridge calls running at once can lose each other's changes. Web content needs key-level removal and lookup, and concurrent updates must not overwrite one another.

Today this class keeps everything web content saves as one JSON object string under KEY_WEB_SAVE_DATA. There are three public entry points for that data. addWebStoreData loads the current map, merges new entries over it and writes the whole map back through newWebStoreData. loadWebStoreData returns the full map. resetWebSaveData writes an empty string. That gives web content two ways to change its data: grow or overwrite keys, or throw everything away. It has no way to forget one key. The hybrid interface adapter calls addWebStoreData with a map from the page and loadWebStoreData to hand the whole map back, so the current API shapes what the page can do.

The missing piece is removal by key. Say the page has stored {a:1, b:2} and b is now stale. Today it has to call resetWebSaveData and then addWebStoreData with {a:1}. That means it must first load everything, and for a moment the data on disk is empty. I want a removeWebStoreData that takes a collection of keys, loads the stored map, drops those keys and writes the remainder. After that, stored {a:1, b:2} minus [b] gives {a:1}.

One detail in newWebStoreData matters here. It returns early on an empty map, and its comment says an empty map leaves the stored string unchanged. So if removal always went through newWebStoreData, removing the last key would silently do nothing: stored {a:1} minus [a] would still load as {a:1}. I don't want to change that early return, because the comment documents it. The removal path will check for an empty result and write the empty string itself through setWebSaveData, which is exactly what resetWebSaveData writes. The next loadWebStoreData then returns an empty map, as it already does for a reset. I'll update the comment in newWebStoreData to say that both the reset and removing the last key are what clear the string.

If none of the given keys is stored, removal should not rewrite anything. Rewriting would re-serialise the same map and could reorder the JSON text for no reason. A changed flag covers that. Null keys in the collection are skipped instead of passed to containsKey and remove, which on a HashMap would simply not match anyway.

Web content passes key lists as JSON arrays, and the class already has a JSONArray overload of getChangeMapData for that kind of input. So I'll add a JSONArray overload of removeWebStoreData that collects the string entries into an ArrayList and hands them to the collection version. JSON null entries are skipped, so ["a", null] removes only a. An entry that getString rejects is logged with its index, in the same style as the existing array conversion, and skipped. The other entries are still removed. Both overloads take one argument of a different reference type, so a literal null would be ambiguous. Nothing calls it that way today, and any real caller holds a typed reference.

For reads, the page currently gets the whole map even when it wants one value. I'll add getWebStoreValue(key, defValue), which returns the stored value or defValue when the key is absent. A stored empty string, which is how nulls are saved and loaded, comes back as "" and not as the default, because the check is containsKey and not a null test on the value. hasWebStoreData(key) answers existence. A loadWebStoreData(Collection) overload returns only the requested keys. Missing keys are left out instead of mapped to null, so stored {a:1, b:2} asked for [a, c] gives {a:1}. Giving the new overload the name loadWebStoreData keeps the no-argument call the adapter makes unambiguous and unchanged.

The second weakness comes with the first. addWebStoreData is a read-modify-write of one preference value with no synchronisation at all, and removal adds another such path. Calls from a JavaScript bridge probably arrive on a background thread, and two of them can interleave. Suppose a merge of {c:3} and a removal of [a] both load {a:1, b:2}. The merge writes {a:1, b:2, c:3}, then the removal writes {b:2}, and c is lost. Each call commits, so the last writer simply wins.

So every read-modify-write, and the reset, will run under one lock. I'll make the lock a static final object instead of an instance field. The constructor is public, and any instance opens the same preference file by PREFERENCE_NAME, so an instance lock would not stop two instances from racing. getInstance already synchronises on the class, but that only guards creation. I considered locking on the SharedPreferences object itself, since it is shared per file. But its implementation probably synchronises on itself while a commit finishes on another thread, and holding its monitor while waiting in commit risks a deadlock. A private object avoids that. Plain reads do not take the lock: getString returns the in-memory value, which the editor updates when it commits, so a reader sees either the old or the new complete string.

To put addWebStoreData under the lock without rewriting its body, I'll keep the public method with its signature and turn it into a thin wrapper. It takes the lock and calls a private mergeWebStoreData that holds the original body unchanged: the empty-input early return, the null fallback, putAll and the write through newWebStoreData. Callers see the same behaviour. Stored {a:1, b:2} plus {b:3} still gives {a:1, b:3}, and an empty or null map still leaves the data alone. The Java monitor is reentrant, but the merge body takes no further lock anyway, so nesting is not a concern. resetWebSaveData takes the lock around its single write, so a reset cannot land between a removal's load and its write and then be undone.

The class comment at the top describes the storage flow, so it needs a sentence about removal clearing the string when no keys remain, about the single-key reads, and about the lock. The imports gain ArrayList and Collection. Nothing else in the file needs new APIs, since Log, JSONArray and JSONException are already imported.

Nothing about the stored format changes. It is still one JSON object of string values under the same key in the same private file, so data saved by an older build loads the same way, and a build that only adds entries keeps working. The test helper resets mInstance by reflection. The new lock is a separate static final field, so dropping the instance leaves it intact and usable.

A test should pin down several cases. Removing one key from {a:1, b:2} leaves {a:1}. Removing the last key makes loadWebStoreData return an empty map, where today's newWebStoreData path would have kept the key. Removing an unknown key leaves the stored string byte for byte unchanged. The JSON array form with a null entry removes only the string keys. getWebStoreValue returns "" for a key stored with a null value and returns the default only for a missing key. The subset load omits missing keys. Two threads, one adding and one removing different keys from the same starting map, must both have their effect visible afterwards. That last case is the interleaving that loses data today.

@@ -2,8 +2,12 @@
  * Stores data saved by web content as one JSON object string under a single key in a private
  * SharedPreferences file. addWebStoreData loads the stored map through loadWebStoreData, merges
  * the new entries over it, and writes the whole map back as JSON through newWebStoreData.
- * loadWebStoreData parses that string back into a String map with getChangeMapData. getInstance
- * creates one shared instance lazily, so only the first context passed to it is kept.
+ * removeWebStoreData drops keys the same way and clears the stored string when none are left.
+ * loadWebStoreData parses that string back into a String map with getChangeMapData; its keyed
+ * overload, getWebStoreValue and hasWebStoreData read only the keys asked for. Every
+ * read-modify-write of the string runs under WEB_STORE_LOCK, so concurrent calls from the web
+ * bridge do not lose each other's changes. getInstance creates one shared instance lazily, so
+ * only the first context passed to it is kept.
  */
 package com.ixriren.android.nexts.preference;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +41,12 @@
 	private static final String KEY_WEB_SAVE_DATA = "KEY_WEB_SAVE_DATA";
 
 	/**
+	 * Guards every read-modify-write of KEY_WEB_SAVE_DATA. Static because every instance opens
+	 * the same preference file.
+	 */
+	private static final Object WEB_STORE_LOCK = new Object();
+
+	/**
 	 * Set once by getInstance; later calls ignore their context argument.
 	 */
 	private static NextSPreferences mInstance = null;
@@ -75,8 +87,10 @@
 	 * 웹에서 저장한 데이터를 초기화 한다.<br />
 	 */
 	public void resetWebSaveData(){
-		// An empty string makes the next loadWebStoreData return an empty map.
-		setWebSaveData("");
+		synchronized (WEB_STORE_LOCK) {
+			// An empty string makes the next loadWebStoreData return an empty map.
+			setWebSaveData("");
+		}
 	}
 
 	/**
@@ -159,6 +173,17 @@
 	 * @param hashData
 	 */
 	public void addWebStoreData(HashMap<String, String> hashData){
+		synchronized (WEB_STORE_LOCK) {
+			mergeWebStoreData(hashData);
+		}
+	}
+
+	/**
+	 * 
+	 * @설명 : 저장된 값에 새 값을 합친다. WEB_STORE_LOCK 안에서만 호출한다.<br>
+	 * @param hashData
+	 */
+	private void mergeWebStoreData(HashMap<String, String> hashData){
 
 		// Nothing to merge, so the stored data is left as it is.
 		if(hashData == null || hashData.isEmpty()){
@@ -179,6 +204,75 @@
 		
 		newWebStoreData(mapData);
 	}
+
+	/**
+	 * 
+	 * @설명 : 웹에서 저장한 값 중 주어진 키들을 삭제한다.<br>
+	 * @param keys
+	 */
+	public void removeWebStoreData(Collection<String> keys){
+
+		// Nothing to remove, so the stored data is left as it is.
+		if(keys == null || keys.isEmpty()){
+			return;
+		}
+
+		synchronized (WEB_STORE_LOCK) {
+			HashMap<String, String> mapData = loadWebStoreData();
+
+			boolean changed = false;
+			for(String key : keys){
+				if(key != null && mapData.containsKey(key)){
+					mapData.remove(key);
+					changed = true;
+				}
+			}
+
+			// Keys that were not stored leave the saved string untouched.
+			if(!changed){
+				return;
+			}
+
+			// newWebStoreData ignores an empty map, so removing the last key clears the stored
+			// string here, e.g. stored {a:1} minus [a] loads back as an empty map.
+			if(mapData.isEmpty()){
+				setWebSaveData("");
+			}else{
+				newWebStoreData(mapData);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @설명 : 웹에서 전달한 json 어레이의 키들을 삭제한다.<br>
+	 * @param jsonArray
+	 */
+	public void removeWebStoreData(JSONArray jsonArray){
+
+		if(jsonArray == null || jsonArray.length() == 0){
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		// JSON null entries and entries that cannot be read as a string are skipped, e.g.
+		// ["a", null] removes only a.
+		for(int i = 0; i < jsonArray.length(); i++){
+			if(jsonArray.isNull(i)){
+				continue;
+			}
+
+			try {
+				keys.add(jsonArray.getString(i));
+			} catch (JSONException e) {
+				Log.e(TAG, "error Index : " + i);
+				Log.e(TAG, "jsonArray : " + jsonArray.toString());
+				e.printStackTrace();
+			}
+		}
+
+		removeWebStoreData(keys);
+	}
 	
 	/**
 	 * 
@@ -187,7 +281,8 @@
 	 */
 	private void newWebStoreData(HashMap<String, String> hashData){
 
-		// An empty map leaves the stored string unchanged; resetWebSaveData is what clears it.
+		// An empty map leaves the stored string unchanged; resetWebSaveData, or removing the last
+		// key through removeWebStoreData, is what clears it. Callers hold WEB_STORE_LOCK.
 		if(hashData == null || hashData.isEmpty()){
 			return;
 		}
@@ -240,4 +335,56 @@
 			return getChangeMapData(jsonObj);
 		}
 	}
+
+	/**
+	 * 
+	 * @설명 : 웹에서 저장한 값 중 주어진 키들의 값만 불러온다.<br>
+	 * @param keys
+	 */
+	public HashMap<String, String> loadWebStoreData(Collection<String> keys){
+		HashMap<String, String> result = new HashMap<String, String>();
+
+		if(keys == null || keys.isEmpty()){
+			return result;
+		}
+
+		HashMap<String, String> mapData = loadWebStoreData();
+
+		// Keys that are not stored are left out rather than mapped to null, e.g. stored
+		// {a:1, b:2} asked for [a, c] gives {a:1}.
+		for(String key : keys){
+			if(key != null && mapData.containsKey(key)){
+				result.put(key, mapData.get(key));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @설명 : 웹에서 저장한 값 중 하나를 불러온다.<br>
+	 * @param key
+	 * @param defValue
+	 */
+	public String getWebStoreValue(String key, String defValue){
+
+		if(key == null){
+			return defValue;
+		}
+
+		HashMap<String, String> mapData = loadWebStoreData();
+
+		// A stored empty string is returned as it is; only a missing key falls back to defValue.
+		return mapData.containsKey(key) ? mapData.get(key) : defValue;
+	}
+
+	/**
+	 * 
+	 * @설명 : 웹에서 저장한 값 중 주어진 키가 있는지 확인한다.<br>
+	 * @param key
+	 */
+	public boolean hasWebStoreData(String key){
+		return key != null && loadWebStoreData().containsKey(key);
+	}
 }
